When a sort criterion has no matching case, sortListByCriteria quietly leaves the list in its old order. The caller gets no sign that nothing was sorted. An unsupported criterion should fail loudly, with a message naming the criterion and the supported ones.

Today sortListByCriteria switches on the TaskListSortCriteria enum. It handles FINISH_DATE, PRIORITY, START_DATE, TASK_DESCRITPION and TASK_STATE. Anything else reaches a default branch that only breaks. The method returns void and sorts in place, so the caller cannot tell a real sort from a no-op. The enum probably holds, or will gain, values with no comparator here. If a new criterion is added without a case, the UI would just show an unsorted list, and that is hard to trace back to this switch.

I considered returning a boolean to signal whether sorting happened. That would change the ITaskListSortManager contract, which other code implements or calls. Throwing an unchecked IllegalArgumentException keeps the signature intact. It also matches how a bad argument is normally reported in Java, and callers that pass supported criteria are unaffected. The message names the rejected value and lists the five handled constants, so whoever hits it knows at once what is missing. I keep the constant names in the message exactly as the enum spells them, including TASK_DESCRITPION.

A null criterion still throws NullPointerException from the enum switch before the default branch is ever reached. I leave that alone, because it is a separate behaviour and the header comment already documents it. The list is also left untouched on the new error path, because the throw happens before any Collections.sort call. The header comment currently says an unhandled criterion leaves the order unchanged, which becomes false, so it has to change with the code. The inline comment on the default branch needs the same fix. The only instantiation I know of goes through a reflective Instantiator, and the no-argument constructor is unaffected.

Take a criterion with no case, say a hypothetical value X. At present, passing X with a list [b, a] returns normally and leaves [b, a]. Afterwards, it throws IllegalArgumentException with "Unsupported task list sort criteria: X; supported criteria are FINISH_DATE, PRIORITY, START_DATE, TASK_DESCRITPION and TASK_STATE", and the list remains [b, a]. PRIORITY with the same list behaves exactly as before. A test should check each of the five supported criteria still sorts. If the enum has an uncovered constant, the test should also check that it raises IllegalArgumentException with that name in the message and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts a task list in place by one chosen criterion, picking the matching comparator in a switch
  * and handing it to Collections.sort. The list must be modifiable because it is reordered
- * directly, and nothing is returned. A criterion with no case here leaves the order unchanged, and
+ * directly, and nothing is returned. A criterion with no case here is rejected with an
+ * IllegalArgumentException naming it, rather than silently leaving the order unchanged, and
  * a null criterion makes the enum switch throw NullPointerException. Each private helper creates a
  * new comparator on every call, so no comparator state carries over between sorts.
  */
@@ -42,10 +43,12 @@
 			case TASK_STATE:
 				sortByState(taskList);
 				break;
-			// Any criterion not listed above falls through here and leaves the list exactly as
-			// given.
+			// Any criterion not listed above has no comparator, so it is reported to the caller
+			// instead of leaving the list silently unsorted. The list is not touched in that case.
 			default:
-				break;
+				throw new IllegalArgumentException("Unsupported task list sort criteria: " + sortCriteria
+						+ "; supported criteria are FINISH_DATE, PRIORITY, START_DATE, TASK_DESCRITPION"
+						+ " and TASK_STATE");
 		}
 	}
 
